Moving focus between InputFieldView fields does more work than the result needs. Every focus change loads the hint font and reapplies the typeface with its helper and error text appearances, even when that font is already in place. A filled field that loses focus also gets its hint colour set twice, and the check on blur builds a temporary list of validations each time. On forms with many fields this runs on the main thread at every step. Focus changes should do only the work that changes something, with the same errors, hints, fonts and colours as today.

The focus listener is the busiest styling path in this view, because one move between two fields runs it twice: once for the field that loses focus and once for the field that gains it. All of that work happens on the main thread, at the moment when the user expects the cursor to move. I want to remove the parts that have no effect on the final state and leave the visible result alone.

The largest repeated cost is applyTextAppearance. It asks FontResourceLoader for the typeface, assigns it to inputLayout and then reapplies the text appearances, without checking whether the requested font is already applied. The label branch of the listener always asks for R.font.input_label, so a field that stays in label form repeats the whole sequence on every focus change.

Take a field that contains "abc" and already has the label font. Gaining and then losing focus calls applyTextAppearance twice today, with R.font.input_label both times, so there are two loader lookups and two rounds of appearance calls for no change. If the view remembers the last font it applied, both calls return at the first comparison. An empty field without an error still pays for its styling, because the branch that puts currentHint back unchanged probably uses a different font, and that is a real change.

I considered dropping only the helper and error appearance calls and still assigning the typeface each time. I reject that because the typeface is assigned before the appearances, so an appearance that carries its own font settings can override it on the helper and error texts. Keeping the whole sequence together and skipping it only when the font is the same preserves that order. The helper text appearance and its error counterpart therefore still follow every real typeface change.

Remembering a font id raises the question of when that memory goes stale. The id can stay the same while the resources behind it change, for example when the activity handles a night mode switch itself and keeps its views. Today the next focus change picks up the new resources, and that has to continue. I therefore clear the remembered id in onConfigurationChanged. The value 0 is a safe marker for "nothing applied", because it is never a valid resource id.

A detached view does not receive configuration changes, so clearing the id there is not enough. I also clear it in onAttachedToWindow, before the styling that is queued on the main dispatcher can run. This also covers an edit text that is added to an empty layout and styled after a later attach. The price is one full styling pass after each attach, which is what happens now and is rare compared with focus changes. The queued styling uses Dispatchers.Main, so it touches the field on the same thread as the listener and needs no synchronisation.

The hint colour has a smaller problem. In the label branch the code applies R.color.input_label_active and then, when the field is filled and has lost focus, immediately applies R.color.input_label over it. For "abc" on blur that means two colour state list lookups and two calls to setDefaultHintTextColor, where only the second call matters. Choosing the colour first gives one call with the same final value. I do not remember the colour the way I remember the font, because a filled field alternates between these two colours and such a check would rarely skip anything.

Validation on blur filters validations by flag bit 1 into a new list and then passes that list to firstError. The list exists only to be walked once. Giving firstError an optional flag mask lets it skip the other entries as it goes. With one entry whose flags are 0 and another whose flags are 1, the blur pass skips the first and runs the second, exactly as the filtered list does. An entry with flags 3 also runs, because 3 and 1 is 1. The mask defaults to 0, which every entry satisfies, so calls that pass no mask still run every validator in order.

One difference is that the filtered list is a snapshot, while the loop now walks validations itself. A validator that modified that list in the middle of the pass could therefore fail on blur, but a validator maps a String to an optional message and has no reason to do that. The callback types do not change, so the classes that implement the text change and editor action handlers are unaffected. It still has to be checked that FontResourceLoader returns a finished typeface and not a temporary one, because the remembered id would stop a second request for the same font.

Tests should pin the outcomes for each focus state: the label font with the active colour on focus, and the label font with R.color.input_label on a filled blur. They should also check that a validator without bit 1 stays silent on blur, and that the first matching message still wins when several validators fail. One more case should change the configuration between two focus changes and confirm that the label font and text appearances are applied again.

@@ -10,6 +10,7 @@
 package o
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
@@ -52,6 +53,11 @@
      */
     private var currentHint: CharSequence? = null
     /**
+     * Font resource last applied by applyTextAppearance, which skips its work when the same font is
+     * requested again; 0 means that the next request must be applied in full.
+     */
+    private var appliedFont: Int = 0
+    /**
      * Resource id read from the nextFocus attribute; it is 0 when the attribute is absent, and
      * onAttachedToWindow only looks up values above 0.
      */
@@ -222,6 +228,9 @@
                 nextFocusView = it
             }
         }
+        // Resources or the edit text may have changed while the view was detached, so the first
+        // styling after an attach is never skipped.
+        appliedFont = 0
         // Read again on every attach, so it holds whatever hint the layout carries at that moment.
         currentHint = binding.inputLayout.hint
         // Launching on the main dispatcher queues the styling to run after the current attach call
@@ -239,9 +248,8 @@
         binding.inputLayout.editText?.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 // Only validations with flag bit 1 run on blur, and focus gain never validates.
-                val focusValidations = validations.filter { it.flags and 1 != 0 }
                 val text = binding.inputLayout.editText?.text.toString()
-                setError(firstError(focusValidations, text))
+                setError(firstError(validations, text, flagMask = 1))
             }
             onFocusChanged?.invoke(v as EditText, hasFocus)
             // Example: a focused empty field takes the label font, the active color and the
@@ -258,10 +266,11 @@
                     newHint = currentHint
                 } else {
                     applyTextAppearance(R.font.input_label)
-                    applyHintColor(R.color.input_label_active)
-                    if (!hasFocus && filled) {
-                        applyHintColor(R.color.input_label)
-                    }
+                    // The color is chosen first, so the layout updates its hint color only once
+                    applyHintColor(
+                        if (!hasFocus && filled) R.color.input_label
+                        else R.color.input_label_active
+                    )
                     newHint = currentHint.toString().uppercase(LocaleResolver.resolve(context).locale())
                 }
                 setHint(newHint)
@@ -338,10 +347,23 @@
     }
 
     /**
-     * The helper and error text appearances are reapplied with every typeface change.
+     * The same resource ids can resolve to other values under the new configuration, so the next
+     * focus change has to apply the font and text appearances again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        appliedFont = 0
+    }
+
+    /**
+     * The helper and error text appearances are reapplied with every typeface change. Nothing
+     * happens when the font is already in place, which is the usual case for a filled field that
+     * gains or loses focus.
      */
     private fun applyTextAppearance(font: Int) {
+        if (font == appliedFont) return
         val typeface = FontResourceLoader[context, font]
+        appliedFont = font
         binding.inputLayout.typeface = typeface
         binding.inputLayout.setHelperTextTextAppearance(
             R.style.TextAppearance_HelperText)
@@ -450,11 +472,17 @@
         }
     }
     /**
-     * Returns null for an empty list or when every validator passes; flags are not consulted here,
-     * so callers filter beforehand when needed.
-     */
-    private fun firstError(validations: List<InputConfig.Validation>, txt: String): String? {
+     * Returns null for an empty list or when every validator that runs passes. Only validators
+     * whose flags contain all bits of flagMask run; the default 0 runs every validator. Skipping
+     * inside the loop spares callers from building a filtered list.
+     */
+    private fun firstError(
+        validations: List<InputConfig.Validation>,
+        txt: String,
+        flagMask: Int = 0
+    ): String? {
         for (validator in validations) {
+            if (validator.flags and flagMask != flagMask) continue
             val result = validator.validator(txt)
             if (result != null) return result
         }
